The coin line in the reward dialog is built by gluing the description, the amount and the unit together, and this goes wrong in two ways. When the server leaves the description or the unit unset, the word "null" shows up in the dialog. And the enlarging of digits is meant for the coin amount, but it hits every digit in the whole line, including digits inside the description or the unit. Those digits get both the larger and the smaller size at once. Missing parts should show as nothing, and only the amount should be enlarged.

Today `bindCoinText` builds `coinShowText` by concatenating `rewardInfo.textInfo.preDesc`, `rewardInfo.textInfo.number` and `rewardInfo.textInfo.unit` directly. It then walks every character of the result. Each character between '0' and '9' gets an `AbsoluteSizeSpan` at 1.4 times the text size. Afterwards, if `preDesc` is not empty according to `DeviceUtils2.isEmpty`, the range from 0 to `preDesc.length()` gets a span at 0.8 times the text size.

The first weakness is the concatenation. Java string concatenation turns a null reference into the four letters "null". The code itself expects `preDesc` may be absent, since it checks it with `DeviceUtils2.isEmpty` before styling. Take preDesc null, number "100" and unit "coins". Today the dialog shows "null100coins". The isEmpty check probably treats null as empty, so the stray "null" isn't even shrunk. It shows at full size next to the amount. A null unit produces the same word at the end of the line.

The second weakness is the digit loop. It is clearly meant to make the coin amount stand out. But it scans the whole string, so a digit inside the description or the unit is enlarged too. Take preDesc "Day 2 bonus: ", number "50" and unit " coins". Today the '2' at index 4 gets the 1.4x span from the loop. The later preDesc span over 0 to 13 then covers it with 0.8x as well. One character carries two conflicting absolute sizes, and which one wins depends on span ordering rather than intent. A unit like "x2 coins" would likewise get a large '2' in the middle of the base-size tail.

The fix follows from the structure already there. The three parts are known separately before they are joined. So I can turn each one into a safe string first, join those, and remember where the number starts and ends. The number starts at the length of the description and ends after the number's own length. Then the loop only needs to run over that range. The preDesc span can use the same start offset instead of reading the field again.

For the null handling I add a small private static helper in the file. It returns an empty string for null and `String.valueOf(part)` otherwise. It takes `Object` on purpose. `number` may well be a numeric field rather than a String, and taking Object means it works either way: a primitive is boxed and then printed exactly as concatenation prints it today. For non-null values the shown text therefore stays character for character the same. Only a missing part now shows as nothing instead of "null".

I keep the per-digit spans inside the number range rather than one span over the whole range. An amount such as "0.5" should look as it does today, with large digits and a normal-size point. The only difference is that digits outside the amount are no longer touched. The 1.4 and 0.8 factors, the `SPAN_INCLUSIVE_EXCLUSIVE` flags and the use of `coinText.getTextSize()` stay as they are.

The preDesc span keeps its `DeviceUtils2.isEmpty` guard, now applied to the safe local string, and its end becomes `numberStart`. That is the same value as `preDesc.length()` whenever preDesc was non-null before. So a normal description is shrunk over exactly the same range as today. When preDesc was null, the guard skips the span as before, and the text no longer starts with "null".

Under the new code the two examples come out like this. With preDesc null, number "100" and unit "coins", the text is "100coins". numberStart is 0 and numberEnd is 3, so the three digits are enlarged and no description span is set. With preDesc "Day 2 bonus: ", number "50" and unit " coins", numberStart is 13 and numberEnd is 15. Only '5' and '0' get the 1.4x span. The '2' at index 4 now carries only the 0.8x span from 0 to 13, like the rest of the description.

Edge cases worth noting: an empty number gives an empty range, and the loop simply doesn't run. Digits in the unit stay at the base size. Nothing outside `bindCoinText` changes. The total-coin line, the icon loading, the rotation animation and the countdown are untouched. `EXTRA_REWARD_INFO` and the public static methods keep their names and signatures, so the activity's starters keep working as they do today. `rewardInfo.textInfo` itself being null is a separate matter that this work doesn't address.

A test should pin down three things. First, the plain text of `coinText` for a null preDesc or null unit contains no "null". Second, with a digit in the description, the spans over that index are only the 0.8x one. Third, the 1.4x spans sit exactly on the digit positions of the number. A case with a decimal amount should confirm that the point stays unstyled, as it is today.

@@ -50,12 +50,17 @@
     }
 
     private void bindCoinText() {
-        String coinShowText = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number
-                + rewardInfo.textInfo.unit;
+        String preDesc = partText(rewardInfo.textInfo.preDesc);
+        String number = partText(rewardInfo.textInfo.number);
+        String unit = partText(rewardInfo.textInfo.unit);
+        String coinShowText = preDesc + number + unit;
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
 
         getScale(false);
         SpannableStringBuilder style = new SpannableStringBuilder(coinShowText);
-        for (int i = 0; i < coinShowText.length(); i++) {
+        // only the digits of the coin amount are enlarged, not those in the description or unit
+        for (int i = numberStart; i < numberEnd; i++) {
             char ch = coinShowText.charAt(i);
             if (ch >= '0' && ch <= '9') {
                 style.setSpan(
@@ -67,11 +72,11 @@
         }
 
         getDuration();
-        if (!DeviceUtils2.isEmpty(rewardInfo.textInfo.preDesc)) {
+        if (!DeviceUtils2.isEmpty(preDesc)) {
             style.setSpan(
                     new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)),
                     0,
-                    rewardInfo.textInfo.preDesc.length(),
+                    numberStart,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         coinText.setText(style);
@@ -228,4 +233,9 @@
     public static void finishFromTimer(RewardVideoDialog dialog) {
         dialog.closeDialog();
     }
+
+    /** Text of one part of the coin line, empty when the part is missing. */
+    private static String partText(Object part) {
+        return part == null ? "" : String.valueOf(part);
+    }
 }
